The homework view can crash or show broken pieces when a homework item has missing or odd data. If a sid is passed that the session no longer holds, the screen crashes instead of closing. An attachment URL made only of spaces still shows the attachment icon, and tapping it opens nothing useful. A missing description is passed straight to the markdown renderer. A deadline that cannot be formatted leaves a "due" note beside an empty date. Each of these cases should close the screen or hide the affected section cleanly, so no half-filled screen is shown.

onCreate has two sources for the homework. When the "KEY_HOMEWORK_SID" extra is at most 0, it reads the static selectedHomework. Otherwise it calls AppSession.getInstance().getHomework(sid). The early guard only covers the first source: it finishes when sid <= 0 and selectedHomework is null. When sid is positive, nothing checks what the session returns, and the next line calls homework.getAttachmentUrl(). If the session has no homework with that sid, which probably returns null after a delete or a session reload, this throws a NullPointerException before anything is drawn.

The fix for that case is to check homework right after it is assigned, for both branches, and finish the same way the existing guard does. I do not want to fall back to selectedHomework when the sid lookup fails. That slot is never cleared, and it may hold an unrelated item from an earlier launch, so showing it would display the wrong homework. Closing the screen matches what the file already does when it has nothing to show. For example, sid 42 with no such item in the session throws today. After the change it finishes at once.

The attachment check uses TextUtils.isEmpty(homework.getAttachmentUrl()) together with hasLocalAttachment(). TextUtils.isEmpty treats " " as non-empty. A URL of whitespace with no local copy therefore shows both pdfIcon and pdfView, and a tap hands " " to AppUtils.openFile, which has nothing it can open. A URL with a stray trailing newline from the server is a gentler version of the same problem: it is a real link, but it is passed with the newline still attached.

I want the URL trimmed once and used both for the visibility test and for the click. The lambda already reads the homework field, so it can capture a final local string just as well. Taking the value once also means the click handler uses the same value the visibility check saw. The local-file branch stays as it is, because hasLocalAttachment() and getLocalAttachmentPath() are not strings this file decides about. With an attachment URL of "  " and no local file, the icon and label are visible today. They will be GONE after the change. A URL with trailing spaces still shows the icon, and the trimmed URL is what gets opened.

The description is passed directly to builder.build().setMarkdown(descriptionView, homework.getDescription()). When the description is null, Markwon probably fails while parsing. When it is empty or only whitespace, the view keeps its space in the layout and shows a blank block. The wanted behaviour is to hide descriptionView when there is no real text, and to make it visible otherwise. Setting VISIBLE explicitly keeps this independent of whatever the layout declares.

I test for blankness on a trimmed copy, but I still render the original string. Leading spaces and line structure matter to markdown, since indentation can turn a line into a code block. Rendering a trimmed copy would change how existing descriptions look, which is not part of this task. I also move the Markwon builder setup inside the branch that renders. There is no reason to build a Markwon instance for a view that is hidden, and keeping the plugin comment next to the plugin calls keeps it accurate.

The deadline section already hides itself in two cases: when AppUtils.isEmpty(homework.getDeadline()) is true, and when getDaysLeft() returns Integer.MAX_VALUE. It then makes both label and layout visible and writes AppUtils.convertDate(homework.getDeadline(), AppConstants.DATE_FORMAT) into dueDateView. If the stored deadline is non-empty but in a form convertDate cannot read, convertDate probably returns null or an empty string. How it reports failure still has to be checked, but an empty result is the case that matters on screen. The user then sees the "Due date" label with an empty value beside a note such as "due today" or "past due". That is worse than showing nothing.

I add a third hiding condition: the formatted date is blank after trimming. To avoid changing when convertDate is called, I only call it when daysLeft is not Integer.MAX_VALUE, which is the same point at which it was reached before. I treat an Integer.MAX_VALUE daysLeft as an empty formatted date, so a single condition decides whether to hide. When the date is kept, dueDateView gets the already formatted string instead of formatting it a second time. The colour reset and the four-way note selection below stay untouched: past due below 0, due today at 0, the singular string at 1, the plural string above that.

The two blocks that hide the label and layout were already written out twice, and a third reason to hide would add more of the same. A small private hideDueDate() method sets dueDateLabel and dueDateLayout to GONE, and every hiding path goes through it. The empty-deadline branch and the new combined branch both call it. That keeps the rule "no usable deadline means no due date row" in one place.

For the blank checks I add a private static trimToEmpty helper that returns "" for null and the trimmed text otherwise. It takes a CharSequence rather than a String. AppUtils.convertDate's return value is only ever passed to setText here, so it is probably a String but could be any CharSequence. A CharSequence parameter accepts either, and calling toString() then trim() works for both. I leave AppUtils.isEmpty on the raw deadline as it is, because its exact semantics belong to AppUtils.

Some things stay unchanged on purpose. The selectedHomework hand-off is still not cleared. HomeworkActivity sets it right before starting this activity, and changing that contract is a separate decision. The subject and class views still receive whatever the model returns. Hiding them could break a layout whose labels sit elsewhere in the XML, and setText(null) already degrades to an empty line without crashing. The title and the up-navigation handling are not involved.

The header comment describes when the activity finishes and how the attachment, description and deadline are shown. All four descriptions change, so I update it. It should say that the activity also finishes when the sid is not in the session, that a blank URL counts as no attachment and the URL is trimmed, that a blank description is hidden, and that an unformattable deadline hides the due date.

Callers are unaffected in what they pass. HomeworkActivity sets selectedHomework and starts the activity, and HomeworkTeacherActivity starts it with an intent, presumably carrying a sid. Both paths behave as before whenever the item exists and its fields are well formed. Only malformed or missing data now leads to a hidden section or an early finish instead of a crash or a half-filled screen.

Tests should cover the following cases. A positive sid that the session does not know must finish the activity without throwing. A homework with attachment URL "   " and no local file must have pdfIcon and pdfView GONE. A URL with surrounding spaces must open the trimmed value. Null and whitespace-only descriptions must leave descriptionView GONE, while a description with leading indentation must still render unchanged. A deadline whose conversion yields an empty string must hide both dueDateLabel and dueDateLayout. A valid deadline with 0, 1 and 5 days left must still show "due today", the singular string and the plural string with 5.

@@ -2,9 +2,10 @@
  * Shows one homework in read-only form: subject, class, attachment, description and deadline.
  * onCreate takes the item from the static selectedHomework when the "KEY_HOMEWORK_SID" extra is <=
  * 0, and otherwise looks it up in the session by sid. It finishes at once when neither source is
- * available. The attachment opens a local file if one exists, else the URL. The description is
- * rendered as markdown with HTML and links. The deadline section shows a due date with a note
- * chosen from the number of days left.
+ * available or the sid is not found in the session. The attachment opens a local file if one
+ * exists, else the trimmed URL; a blank URL counts as no attachment. The description is rendered
+ * as markdown with HTML and links, and is hidden when blank. The deadline section shows a due date
+ * with a note chosen from the number of days left, and is hidden when the date cannot be formatted.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -78,8 +79,18 @@
         else
             homework = AppSession.getInstance().getHomework(sid);
 
-        // Set the attachment PDF
-        if(TextUtils.isEmpty(homework.getAttachmentUrl()) && !homework.hasLocalAttachment())   // There is no attachment
+        // The sid may refer to a homework that is no longer in the session, for example after it
+        // was deleted or the session was reloaded. There is nothing to show in that case.
+        if(homework == null)
+        {
+            finish();
+            return;
+        }
+
+        // Set the attachment PDF. A URL made only of whitespace counts as no attachment, and the
+        // trimmed URL is the one that gets opened.
+        final String attachmentUrl = trimToEmpty(homework.getAttachmentUrl());
+        if(TextUtils.isEmpty(attachmentUrl) && !homework.hasLocalAttachment())   // There is no attachment
         {
             pdfIcon.setVisibility(View.GONE);
             pdfView.setVisibility(View.GONE);
@@ -95,18 +106,26 @@
                     AppUtils.openFile(homework.getLocalAttachmentPath(), HomeworkViewActivity.this,
                             getString(R.string.open_s, AppSession.getInstance().getHomeworkLabel().toLowerCase()));
                 else
-                    AppUtils.openFile(homework.getAttachmentUrl(), HomeworkViewActivity.this,
+                    AppUtils.openFile(attachmentUrl, HomeworkViewActivity.this,
                             getString(R.string.open_s, AppSession.getInstance().getHomeworkLabel().toLowerCase()));
             });
         }
 
-        // Render the description as markdown
-        Markwon.Builder builder = Markwon.builder(this);
-        builder.usePlugin(HtmlPlugin.create());
-        builder.usePlugin(LinkifyPlugin.create(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES));
-        // HtmlPlugin renders HTML tags in the description, and LinkifyPlugin turns web addresses
-        // and email addresses into links.
-        builder.build().setMarkdown(descriptionView, homework.getDescription());
+        // Render the description as markdown. A missing or blank description hides the view rather
+        // than handing null to Markwon or leaving an empty block on screen. The untrimmed text is
+        // rendered, because leading spaces can matter to markdown.
+        if(trimToEmpty(homework.getDescription()).isEmpty())
+            descriptionView.setVisibility(View.GONE);
+        else
+        {
+            descriptionView.setVisibility(View.VISIBLE);
+            Markwon.Builder builder = Markwon.builder(this);
+            builder.usePlugin(HtmlPlugin.create());
+            builder.usePlugin(LinkifyPlugin.create(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES));
+            // HtmlPlugin renders HTML tags in the description, and LinkifyPlugin turns web addresses
+            // and email addresses into links.
+            builder.build().setMarkdown(descriptionView, homework.getDescription());
+        }
 
         // Set the subject and class names
         subjectView.setText(homework.getSubjectName());
@@ -114,20 +133,17 @@
 
         // Set the deadline date
         if(AppUtils.isEmpty(homework.getDeadline()))
-        {
-            dueDateLabel.setVisibility(View.GONE);
-            dueDateLayout.setVisibility(View.GONE);
-        }
+            hideDueDate();
         else
         {
             int daysLeft = homework.getDaysLeft();
             // A days-left value of Integer.MAX_VALUE hides the due date, the same as an empty
-            // deadline.
-            if(daysLeft == Integer.MAX_VALUE)
-            {
-                dueDateLabel.setVisibility(View.GONE);
-                dueDateLayout.setVisibility(View.GONE);
-            }
+            // deadline. A deadline that cannot be formatted is hidden too, so a due note is never
+            // shown next to an empty date.
+            String dueDate = daysLeft == Integer.MAX_VALUE ? ""
+                    : trimToEmpty(AppUtils.convertDate(homework.getDeadline(), AppConstants.DATE_FORMAT));
+            if(dueDate.isEmpty())
+                hideDueDate();
             else
             {
                 dueDateLayout.setVisibility(View.VISIBLE);
@@ -137,7 +153,7 @@
                 deadlineNoteView.setTextColor(getResources()
                         .getColor(R.color.colorDeadlineDefault));   // Initially set default color
 
-                dueDateView.setText(AppUtils.convertDate(homework.getDeadline(), AppConstants.DATE_FORMAT));
+                dueDateView.setText(dueDate);
                 // For example, -2 gives "past due", 0 gives "due today", 1 uses the singular day
                 // string, and 5 uses the plural string with 5.
                 if(daysLeft < 0) // Deadline has passed
@@ -159,6 +175,24 @@
         }
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null, so that
+     * blank values are treated the same as missing ones.
+     */
+    private static String trimToEmpty(CharSequence text)
+    {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Hides the due date label and value, used whenever there is no usable deadline to show.
+     */
+    private void hideDueDate()
+    {
+        dueDateLabel.setVisibility(View.GONE);
+        dueDateLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
